The shared validation patterns only check the shape of an ID number by length. Any fifteen or eighteen digits pass, so impossible numbers are accepted: all zeros, month 13, day 45. Screens also collect mobile numbers and money amounts, but there is no shared rule for either, so each screen has to invent its own.

The ID rule should check the real structure of the number: area, birth date, sequence and check character. Callers should also get what they need to verify the check character. Mobile numbers and amounts should get shared rules as well.

Both sample ID numbers the tests rely on must still be accepted.

The interface collects the regular expressions the app validates input with, next to the keys and request codes. Most of them are reasonable for what they are, but ID_REGEX is only a length check. It is three alternatives: exactly fifteen digits, exactly eighteen digits, or seventeen digits followed by a digit, X or x. The middle alternative is already covered by the third, so the pattern really says "fifteen digits, or seventeen digits plus a digit or X".

Nothing in it reflects how an ID number is built. "000000000000000000" matches today through the eighteen-digit branch. So does "110105199013451234", which claims birth month 13 and day 45. A screen that trusts ID_REGEX will pass these on, and the failure only shows up wherever the number is checked next, probably on a server.

An eighteen-character number is laid out in fixed fields:
- a six-digit area code whose first digit is not zero,
- a four-digit birth year,
- a two-digit month and a two-digit day,
- a three-digit sequence,
- one check character that is a digit or X.

The older fifteen-digit form has the same area code, a two-digit year, month, day and sequence, and no check character. I want the pattern to say exactly that. Rather than one unreadable line, I build it from named parts:
- the area part is [1-9] followed by five digits,
- the month part is 0[1-9] or 1[0-2],
- the day part is 0[1-9], [12] plus a digit, or 3[01],
- the sequence part is three digits.

The eighteen-character pattern strings these together with a year of 18, 19 or 20 followed by two digits, and ends with [0-9Xx]. The fifteen-digit pattern uses two free digits for the year and has no check character. ID_REGEX then becomes "(" plus the fifteen-digit pattern plus ")|(" plus the eighteen-character pattern plus ")". Each branch carries its own ^ and $, so the overall shape is the same two-anchored-alternative form the old constant had. Since every piece is a String literal or a concatenation of constants, ID_REGEX stays a compile-time constant, as interface fields are expected to be.

I considered keeping the old pattern and adding a second, stricter constant beside it. I decided against it. The name ID_REGEX is what every screen already uses, and a looser twin would just keep the weak check alive under its familiar name. The task is that the existing rule becomes correct.

Writing the stricter rule as one long literal was the other obvious choice. I rejected it because the month and day fragments are shared by both lengths, and because named parts are what a reader needs to audit a date check. Exposing the parts also lets a screen that only wants the eighteen-character form use that pattern directly.

I checked the two numbers the tests rely on.

"110105900101123" has fifteen digits. Under the new rule it splits into:
- area 110105, which starts with 1,
- year 90,
- month 01,
- day 01,
- sequence 123.

It matches the fifteen-digit branch, just as it matched \d{15} before.

"110105199001011234" has eighteen digits. It splits into:
- area 110105,
- year 1990, which begins with 19,
- month 01,
- day 01,
- sequence 123,
- check character 4.

It matches the eighteen-character branch. Both assertions keep passing.

Against that, "000000000000000000" matched before and now fails, because the area must start with 1 to 9. "110105199013011234" also matched before and now fails, because month 13 is outside 0[1-9]|1[0-2].

A regular expression cannot do two things:
- It cannot know that 0230 is not a real date. I accept day 31 in any month and say so in the comment rather than pretend otherwise.
- It cannot verify the check character, which is a weighted sum of the first seventeen digits modulo 11.

For the second, I add the weight table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I also add the code string "10X98765432", where the remainder indexes the expected character: remainder 0 gives 1, remainder 2 gives X, remainder 10 gives 2. A caller that wants the full check can compute it from these without copying the numbers.

The table has to be an int array, and an interface cannot make the elements final. The comment therefore says not to modify it, and the header comment notes the same. The codes go in a String so they at least are immutable.

I deliberately do not add a checking method. Static methods on an interface need a newer language level than the rest of this file assumes. Everything here is plain constants, and I keep it that way.

The second gap is that the file defines the keys PHONE and CLERK_PHONE and the amount key QUICK_AMOUNT, but no rule for what those values should look like. I add a mobile rule, ^1[3-9]\d{9}$: eleven digits, a leading 1, and a second digit from 3 to 9. For example, "13800138000" passes, while "12800138000" and "1380013800" fail.

I also add an amount rule, ^(0|[1-9]\d*)(\.\d{1,2})?$. It accepts "0", "12", "12.5" and "12.50". It rejects "012", "12.", ".5" and "12.345".

The amount rule deliberately accepts zero. Whether zero is a valid payment is business logic for the screen, not a format question, and the comment on the rule says so. Both new rules sit with the other regular expressions after NUM_LET_REGEX, so the group of patterns stays together at the top.

To make the new rules findable from where the values are keyed, I put short trailing comments on PHONE, CLERK_PHONE and QUICK_AMOUNT, in the same trailing-comment style the file already uses. I leave TRADE_MONEY alone. It may carry a value formatted elsewhere, probably by the server, and I do not want a comment claiming a format I have not checked.

The header comment at the top lists what the interface holds. It has to mention phone numbers, amounts, the ID parts and the check table, or it becomes incomplete. The old javadoc on ID_REGEX describes a digits-only length check, which will be false, so it is replaced by a description of the structure.

Other names stay untouched, and all keys keep their values. The group numbering inside ID_REGEX changes, but callers almost certainly only call matches on it; that still has to be checked if anything extracts groups.

Tests should pin down several cases:
- the two existing samples still match;
- an all-zero eighteen-digit string, month 13, day 32, a year starting with 21, and a lowercase x check character, where all but the last must fail and the x case must pass;
- "13800138000" against the mobile rule;
- "12.345" and "012" against the amount rule;
- for the table, that the known-good number "11010519491231002X" produces X with the published weights.

@@ -1,8 +1,10 @@
 /*
- * Holds constants shared across the app: regular expressions for card numbers, names, ID numbers
- * and merchant names, a translucent overlay colour, integer request codes, and the string keys and
- * status values passed between screens. As interface fields they are all implicitly public static
- * final, so the static and final modifiers on some lines change nothing.
+ * Holds constants shared across the app: regular expressions for card numbers, names, ID numbers,
+ * merchant names, mobile phone numbers and money amounts, the pieces the ID number pattern is built
+ * from together with the table for its check character, a translucent overlay colour, integer
+ * request codes, and the string keys and status values passed between screens. As interface fields
+ * they are all implicitly public static final, so the static and final modifiers on some lines
+ * change nothing; the elements of an array constant can still be written, so treat them as read-only.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -18,15 +20,61 @@
      */
     String NAME_REGEX = "[\u4e00-\u9fa5_a-zA-Z\\\u00b7\\\u2022]{1,30}";
     /**
-     * Matches fifteen digits, eighteen digits, or seventeen digits followed by X or x.
+     * Area code of an ID number: six digits, the first of which is not 0.
      */
-    String ID_REGEX = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)";
+    String ID_AREA_PART = "[1-9]\\d{5}";
+    /**
+     * Birth month of an ID number: 01 to 12.
+     */
+    String ID_MONTH_PART = "(0[1-9]|1[0-2])";
+    /**
+     * Birth day of an ID number: 01 to 31. Whether the day exists in its month is not checked.
+     */
+    String ID_DAY_PART = "(0[1-9]|[12]\\d|3[01])";
+    /**
+     * Sequence number of an ID number: three digits.
+     */
+    String ID_SEQ_PART = "\\d{3}";
+    /**
+     * Eighteen-character ID number: area, a birth year from 1800 to 2099, month, day, sequence and
+     * a check character that is a digit, X or x.
+     */
+    String ID_18_REGEX = "^" + ID_AREA_PART + "(18|19|20)\\d{2}" + ID_MONTH_PART + ID_DAY_PART
+            + ID_SEQ_PART + "[0-9Xx]$";
+    /**
+     * Fifteen-digit ID number: area, a two-digit birth year, month, day and sequence.
+     */
+    String ID_15_REGEX = "^" + ID_AREA_PART + "\\d{2}" + ID_MONTH_PART + ID_DAY_PART
+            + ID_SEQ_PART + "$";
+    /**
+     * Matches a fifteen-digit or an eighteen-character ID number by its structure, so all-zero
+     * numbers and impossible months or days are refused. The check character is not verified here;
+     * see ID_CHECK_WEIGHTS and ID_CHECK_CODES.
+     */
+    String ID_REGEX = "(" + ID_15_REGEX + ")|(" + ID_18_REGEX + ")";
+    /**
+     * Weights of the first seventeen digits of an eighteen-character ID number. The sum of each
+     * digit times its weight, modulo 11, is the index into ID_CHECK_CODES of the expected check
+     * character. Read-only: do not write to this array.
+     */
+    int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    String ID_CHECK_CODES = "10X98765432";
     String MER_NAME_REGEX = "^[a-zA-Z0-9\\u4E00-\\u9FA5]+$";
     /**
      * Alternation binds looser than the anchors, so under a whole-string match the input must be
      * all letters or all digits: "abc" and "123" match, "a1" does not.
      */
     String NUM_LET_REGEX = "^([A-Za-z]+)|([0-9]+)$";
+    /**
+     * Mobile phone number: eleven digits, starting with 1 and a second digit from 3 to 9, so
+     * "13800138000" matches and "12800138000" does not.
+     */
+    String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+    /**
+     * Money amount with at most two decimals and no leading zeros: "0", "12" and "12.50" match,
+     * "012", "12." and "12.345" do not. Zero passes; whether it is allowed is up to the screen.
+     */
+    String AMOUNT_REGEX = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
     /**
      * 设定皮肤透明程度
      */
@@ -70,7 +118,7 @@
     static final String CODE_NAME = "code_name";
     String QUICK_PAY = "quick_pay";
     String QUICK_EXPLAIN = "quick_explain";
-    String QUICK_AMOUNT = "quick_amount";
+    String QUICK_AMOUNT = "quick_amount"; //check input with AMOUNT_REGEX
     /*扫码入驻*/
     String INTO_INFO = "intoInfo";
     String CONNECT_INTO = "connect_into";//申请入驻
@@ -89,14 +137,14 @@
     String NAME = "name";
     String CODE = "code";
     String PWD = "pwd";
-    String PHONE = "phone";
+    String PHONE = "phone"; //check input with MOBILE_REGEX
     String KSN = "ksn";
 
     String QUICK_STATUS = "quick_status";
     String USER_ID = "uerId";
     String IS_CREDIT = "is_credit";
     String BANK_NO = "bankNo";
-    String CLERK_PHONE = "clerk_phone";
+    String CLERK_PHONE = "clerk_phone"; //check input with MOBILE_REGEX
     String CLERK_NAME = "clerk_name";
     String CLERK_FLAG = "clerk";
     String ACC_TYPE_PRIVATE = "对私";
